Reply bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK or ISO-8859-1. Such replies reach the callback as garbled text, both on success and in error messages. The body should be decoded with the charset the reply declares. It should fall back to UTF-8 when the reply declares none, or names one the platform cannot decode.

Both branches after `getResponseCode` pass a bare stream to `read`: the input stream on 200 and the error stream otherwise. `read` copies all bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Its own comment says this decoding ignores whatever charset the response declares. The server's `Content-Type` header is never consulted. For example, a reply with `text/plain; charset=GBK` and the two bytes 0xC4 0xE3 is decoded today as two replacement characters, not as the intended Chinese character. The caller that loads server configuration would get that mangled string as `data` with `status` true, so the damage is silent.

The fix is to let `read` know the declared content type and decode with it. I pass `conn.getContentType()` alongside the stream at both call sites, so success bodies and error bodies are treated the same. Inside `read`, a small helper pulls the `charset` parameter out of the header. It splits on `;`, matches `charset=` case-insensitively, trims the value and strips surrounding double quotes. It returns `"UTF-8"` when the header is null, lacks the parameter or has an empty value. I considered reading the charset from `getHeaderFields()`, but that map is only fetched on success and `getContentType()` is the direct accessor, so it is simpler.

An unknown or malformed charset name must not turn a good reply into a failure. `ByteArrayOutputStream.toString(String)` reports such names as `UnsupportedEncodingException`, which is an `IOException`. If it escaped `read`, the outer catch would replace the body with the exception text and `status` would stay true. So the decode sits in its own try inside `read`, and on that exception it decodes again as UTF-8. This keeps the method's contract of returning the text, or null for a null stream. The null check runs before anything else, so a missing error stream still yields null `data` as today. No new import is needed, because `UnsupportedEncodingException` is already imported.

Cases to pin down in a test: no Content-Type gives UTF-8 as before. `application/json; charset=utf-8` gives UTF-8. `text/html;Charset="GBK"` gives GBK, with case ignored and quotes stripped. `charset=` with nothing after it gives UTF-8. `charset=x-nonsense` decodes as UTF-8 and still reports `status` true. A 500 reply declaring GBK with a body should produce GBK-decoded `data` with `status` false. One behaviour does change: a server that declares ISO-8859-1 but actually sends UTF-8 bytes will now come out wrong, since the header is believed. That is the correct reading of the protocol, and such a server would need fixing on its side.

For the 0xC4 0xE3 example with `charset=GBK`, the new code returns the single character those bytes encode in GBK. The same bytes with no Content-Type still give the replacement characters, exactly as now. The callback signature, the header map, the 200-only success rule and the POST encoding all stay as they are. The comment on `read` and the trailing decode comment need rewording, because both currently state that UTF-8 is always used.

@@ -118,12 +118,12 @@
                     // they are success codes.
                     if (code == HttpURLConnection.HTTP_OK) {
                         status = true;
-                        data = read(conn.getInputStream());
+                        data = read(conn.getInputStream(), conn.getContentType());
                         header = conn.getHeaderFields();
                     } else {
                         // getErrorStream can be null, for example when the error reply has no
                         // body, and then data stays null.
-                        data = read(conn.getErrorStream());
+                        data = read(conn.getErrorStream(), conn.getContentType());
                     }
                 } catch (IOException e) {
                     data = e.toString();
@@ -166,9 +166,9 @@
     }
 
     /**
-     * 读出全部文本（UTF-8），流为null时返回null
-     */
-    private static String read(InputStream in) throws IOException {
+     * 读出全部文本，按Content-Type声明的charset解码，未声明或不支持时用UTF-8；流为null时返回null
+     */
+    private static String read(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return null;
         }
@@ -181,7 +181,35 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the response declares.
-        return out.toString("UTF-8");
+        // Decoded with the charset the response declares, or UTF-8 when it declares none.
+        try {
+            return out.toString(charsetOf(contentType));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown or malformed charset name falls back to UTF-8 instead of failing the
+            // request.
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * 从Content-Type中取出charset参数，例如 "text/html; charset=GBK" 得到 "GBK"；没有时返回UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
